When a request body that already exists is given a different login, only part of it follows. The open id and token change, but the open app id stays as chosen at construction, the account type of an earlier MUSIC_ID login survives, and a body built without a login never gets its user login type in SDK mode. An empty open id still yields a login type. A refreshed body should carry the same login fields as one freshly built with that login, or requests mix two accounts. An open app id or user login type set by hand should survive a refresh with a usable login, and a null login should still change nothing.

The login-dependent fields of this body are settled in two places that do not agree. Construction looks up the login, picks openAppId from it, sets userLoginType in SDK mode, calls updateAccessToken for the credentials and finally clears the login types if there is no usable open id. updateAccessToken on its own handles only loginType, openId, accessToken and, for a MUSIC_ID login, accType. Everything else that depends on the login is the private business of the init block.

That is harmless as long as updateAccessToken runs only during construction, but it does not. BaseOPIPostRequest calls it on a commonBody it already holds, passing an openIdInfo. From then on the body has credentials from one login and remaining fields from whatever was true when it was built.

Take SDK mode and a body built with no login. The init block sets userLoginType to 6 and then clears it, so both login types are null and openAppId is Global.opiAppId. Now an OPEN_ID login arrives with openIdValue "u1" and openAppId "app9". Under the present lines loginType becomes 5 and openId becomes "u1", while userLoginType stays null and openAppId stays Global.opiAppId. A body constructed with that same login has 6 and "app9". With the new lines the refreshed body also ends at 5, 6 and "app9".

The second case goes from one account kind to another. A body built for a MUSIC_ID login with accType 2 holds loginType 10 and accType 2. Refreshing it with an OPEN_ID login sets loginType to 5 but never touches accType, because the only assignment sits inside the MUSIC_ID branch. The result is an open-id login labelled with the account type of the previous one. With the new lines accType becomes null in that step, which is what a fresh body has.

The third disagreement is an empty openIdValue. Construction treats it as no usable login and leaves both login types null. A later refresh with the same bean sets loginType to 5 or 10 and leaves userLoginType alone. I want the construction rule to win, since it is the one written down deliberately, with a comment saying it overrides the credential step.

The cause in all three is the same: the rules live in the caller and not in the operation. So I move them into updateAccessToken and let the init block rely on it. Patching the missing assignments into updateAccessToken while keeping the init copies would also work today, but it leaves two versions of each rule, and that is exactly how they drifted apart. Building a new CommonBody on every login change is the other obvious route, but it would discard whatever a subclass or caller has set on the existing object.

That last point matters for openAppId. The comment above the init block says a subclass may overwrite the defaults, and there are subclasses, DebugCommon among them. At present updateAccessToken never touches openAppId, so a value set by hand survives any refresh. If I simply assign the resolved id each time, I break that. I therefore remember the id this class last chose in derivedOpenAppId and replace openAppId only while the two are equal. During construction both are null, so the first assignment always goes through.

With a hand-set value "x" the comparison fails and nothing is written, to openAppId or to derivedOpenAppId. Not advancing the remembered value is intentional: otherwise a login that happened to resolve to "x" would make the override look like our own choice, and the next login would replace it. An override that equals the derived id from the start cannot be told apart from it and follows the login, which seems acceptable to me.

The remembered id must not reach the server. The class is turned into JSON by Gson, so I mark the property @Transient, and Gson leaves transient fields out under its default rules. I still have to check that GsonHelper does not configure its own modifier list, though it probably does not. If the field did leak, it would show up as an extra request parameter, so a test on the JSON of a body is worth having.

For userLoginType I use a lighter rule. With a non-empty open id and the SDK enabled it becomes 6 only if it is null, so a value somebody has assigned is kept, as it is today. With an empty open id it becomes null together with loginType, matching construction. Outside SDK mode a refresh never sets it, which also matches a fresh body there.

The account type gets no such protection. It describes the account behind the credentials, so keeping an old one beside a new open id is the fault being mended. Anyone who sets accType by hand and then refreshes with an OPEN_ID login will see it become null. A MUSIC_ID refresh already overwrites it, so that half does not change.

In the init block the order needs some care. I first apply the app id for no login, which is Global.opiAppId with the SDK enabled and "2" otherwise, and updateAccessToken then moves it to the login's own id when the type is OPEN_ID and that id is non-null. Without a login the login types are never set, so the clearing step has nothing left to do. The assignment of 6 to loginType in that branch goes as well, because it was always wiped a few lines later and would now leak through. The openId and accessToken assigned there outside SDK mode stay as they are.

A null bean still changes nothing. Treating null as a logout is tempting, but the present method explicitly ignores it and a caller may lean on that. I also leave the sign alone in updateAccessToken. The init block calls clearOtherData before it, and BaseOPIPostRequest has its own call to clearOtherData, so clearing the sign remains a separate decision.

Tests should compare a refreshed body with a newly constructed one, field by field, for openAppId, openId, accessToken, accType, loginType and userLoginType. The useful transitions are no login to OPEN_ID, MUSIC_ID to OPEN_ID, OPEN_ID with its own app id to MUSIC_ID, and any login to one with an empty open id, each with the SDK on and off. Beside those I would pin that a null bean leaves every field as it was, that a hand-set openAppId survives two refreshes in a row, and that derivedOpenAppId is absent from the serialized body.

@@ -3,8 +3,9 @@
  * Global settings, device info, NTP time, the login module and the session. Gson serializes the
  * fields under their SerializedName keys. Subclasses sign them through calculateTechVersion and
  * generateSortParameterString. generateCacheKey builds a URL without the per-call fields so equal
- * requests map to one key. updateAccessToken moves login credentials into the body, and the init
- * block calls it when a login is present.
+ * requests map to one key. updateAccessToken brings every login-dependent field in line with a
+ * login: credentials, open app id, account type and login types. The init block calls it when a
+ * login is present, so a refreshed body matches a newly built one.
  */
 package com.tencent.qqmusic.qplayer.openapi.network.base
 
@@ -80,6 +81,14 @@
     var openAppId: String? = null
 
     /**
+     * The openAppId this class chose last. While it equals openAppId, a login change may replace
+     * the id. A different value means that a subclass or caller has set its own, which is kept.
+     * Transient, so it is never sent.
+     */
+    @Transient
+    private var derivedOpenAppId: String? = null
+
+    /**
      * qqmusic_openid_appId : qq音乐开放平台申请的开发者appid
      */
     @SerializedName("qqmusic_openid_appId")
@@ -161,6 +170,9 @@
     @SerializedName("login_type")
     var loginType: Int? = null
 
+    /**
+     * Filled only in SDK mode and only for a login with a non-empty open id.
+     */
     @SerializedName("user_login_type")
     var userLoginType: Int? = null
 
@@ -193,21 +205,14 @@
 
         // 以登陆能力为准，没有登陆则用 默认值
         val loginModule = Global.getLoginModuleApi()
-        // One lookup drives openAppId, the credentials and the login-type clearing below. A null
-        // result means no login.
+        // One lookup drives every login-dependent field. A null result means no login.
         val loginOverrideBean = loginModule.getOpenIdInfo()
-        // The default is the SDK app id when the SDK is enabled, otherwise "2". An OPEN_ID login
-        // override replaces it only when its openAppId is non-null.
-        var resolvedOpenAppId: String? = if (Global.isSdkEnabled) Global.opiAppId else "2"
-        // OPEN_ID 登陆时优先使用登陆信息中的 openAppId
-        if (loginOverrideBean != null && loginOverrideBean.type == AuthType.OPEN_ID) {
-            loginOverrideBean.openAppId?.let { resolvedOpenAppId = it }
-        }
-        openAppId = resolvedOpenAppId
+        // Start from the app id used without a login. updateAccessToken below replaces it when the
+        // login brings its own.
+        applyOpenAppId(null)
 
         // Client type, version and unique device id are sent only in SDK mode.
         if(Global.isSdkEnabled){
-            userLoginType = 6
             ct = "sdk_android"
             cv = Global.versionCode
             deviceId = DeviceInfoManager.getDeviceUnique()
@@ -224,22 +229,14 @@
 
         // 以登陆模块为准
         if (loginOverrideBean != null) {
-            val accessTokenBean: OpenIdInfo = loginOverrideBean
             clearOtherData()
-            updateAccessToken(accessTokenBean)
+            updateAccessToken(loginOverrideBean)
         }else{
+            // Without a login, loginType and userLoginType stay null in either mode.
             if(!Global.isSdkEnabled) {
-                loginType = 6
                 openId = "YOUR_OPEN_ID"
                 accessToken = "YOUR_ACCESS_TOKEN"
             }
-        }
-
-        // This runs after the credential step, so it overrides it. For example, in SDK mode with
-        // no login, userLoginType was set to 6 above and ends up null here, as does loginType.
-        if(loginOverrideBean == null || loginOverrideBean.openIdValue.isEmpty()) {
-            loginType = null
-            userLoginType = null
         }
 
         // The session id is parsed as a Long, and an empty or non-numeric id gives 0. Instances of
@@ -350,19 +347,57 @@
 
     /**
      * 更新该Req的AccessToken
+     *
+     * All login-dependent fields follow the bean, so nothing of an earlier login stays behind.
      */
     fun updateAccessToken(openIdBean: OpenIdInfo?) {
-        // A null bean changes nothing. A MUSIC_ID login raises loginType from 5 to 10 and also
-        // copies accType.
+        // A null bean changes nothing.
         if (openIdBean != null) {
-            loginType = 5
             openId = openIdBean.openIdValue
             accessToken = openIdBean.accessTokenValue
-            if(openIdBean.type == AuthType.MUSIC_ID) {
-                loginType = 10
-                accType = openIdBean.accType
-            }
-        }
+            applyOpenAppId(openIdBean)
+            applyLoginTypes(openIdBean)
+        }
+    }
+
+    private fun applyLoginTypes(openIdBean: OpenIdInfo) {
+        val isMusicId = openIdBean.type == AuthType.MUSIC_ID
+        // Only a MUSIC_ID login has an account type. Any other login drops the previous one.
+        accType = if (isMusicId) openIdBean.accType else null
+
+        // An empty open id is no usable login, so no login type goes with it.
+        if (openIdBean.openIdValue.isEmpty()) {
+            loginType = null
+            userLoginType = null
+            return
+        }
+
+        loginType = if (isMusicId) 10 else 5
+        // A value that is already there is kept, it may have been set by a subclass.
+        if (Global.isSdkEnabled && userLoginType == null) {
+            userLoginType = 6
+        }
+    }
+
+    private fun applyOpenAppId(openIdBean: OpenIdInfo?) {
+        // An id that differs from the last derived one was set from outside and is left alone.
+        if (openAppId == derivedOpenAppId) {
+            val resolvedOpenAppId = resolveOpenAppId(openIdBean)
+            openAppId = resolvedOpenAppId
+            derivedOpenAppId = resolvedOpenAppId
+        }
+    }
+
+    /**
+     * The default is the SDK app id when the SDK is enabled, otherwise "2". An OPEN_ID login
+     * replaces it only when its openAppId is non-null.
+     */
+    private fun resolveOpenAppId(openIdBean: OpenIdInfo?): String? {
+        // OPEN_ID 登陆时优先使用登陆信息中的 openAppId
+        if (openIdBean != null && openIdBean.type == AuthType.OPEN_ID) {
+            openIdBean.openAppId?.let { return it }
+        }
+        return if (Global.isSdkEnabled) Global.opiAppId else "2"
     }
 
 
